The Edit element accepts text size, minimum height, minimum width and focus index only as ready-made integers. If a template gives one of them as a data expression or a numeric string, the element has no handling for it and passes it to the base class, although text, colors and maximum length can all be bound this way. Make these four attributes accept expressions and whole-number strings, and treat them as handled. A string that is not a whole number should be logged and leave the current value alone. Everything that already works must behave as before.

The string overload of setAttribute compares the key with one id after another, and for most keys it does the same thing: if Utils.isEL accepts the value, the value goes into mViewCache under this view and key with type 2; otherwise it is used directly. Text, background, hint, color, regex, input method and several message keys all follow that pattern. Text size, min height, min width and focus index have no branch in this chain, so any string for them reaches the final else and goes to super.setAttribute.

The Int overload does know these four keys. Its comment says that size is stored for apply, while min height, min width and focus index take effect on text at once. The element therefore has the behaviour, but only for a caller that already holds an integer. An expression is a string by nature, so it arrives at the overload that does not recognise the key.

What the base class does with such a string still has to be checked. It probably ignores it, because the fields and setters involved belong to this element. Even if the base does react in some way, it has no reason to call the wrapped EditImpl's index method or to fill the size that this class holds, so an expression for those attributes cannot work properly today.

Max length is the best precedent. It is a number as well, yet it has a string branch that stores expressions in mViewCache and otherwise parses the text with toInt inside a try block, logging a failure. Type 2 is used for that key just as it is for text, so the cache probably delivers the resolved value back as a string. I want the four missing keys to behave the same way, with type 2 again, so that a resolved number returns to this same overload and is parsed there.

The direct route would be to copy the max length branch four times. That adds about a dozen lines per key to a chain that already repeats the isEL check and the mViewCache.put call in fifteen branches. The repetition is a likely reason for a key to be missed, because supporting expressions is something each branch has to remember separately. Since I am adding more bindable keys, I prefer to state the rule once.

So I introduce a small private helper, deferOrApply, which takes the key, the value and a block. It stores the value in mViewCache if Utils.isEL accepts it and runs the block otherwise. Every branch that spells out this check today calls the helper instead, and the block holds exactly the statements that stood in its else part. It is an inline function, so a call creates no lambda object while a template is being loaded.

I considered one isEL check at the top of the overload, before any key is compared. That would be shorter, but it would change results. The id and event branches pass their raw value on without asking isEL, and unknown keys must reach the base class with their expression intact. A global check would capture all of those, so the decision has to remain inside the branches that want it.

For the numbers themselves I add a second private helper, applyNumber. It parses the string and calls the Int overload with the same key, rather than setting sizes or minimums itself. This keeps one place that decides what a size or a focus index does, and a string "48" for min height then has the same effect as the integer 48. Overload resolution is not in doubt, because toInt returns an Int and the Int version is the most specific match.

Take min height with the string "48". At present no branch matches, super.setAttribute receives the key and the string, and its result is returned. Afterwards the new branch matches, isEL should reject the plain digits, applyNumber parses 48, and the Int overload applies it to text at once. The string overload returns true, because result starts as true and this branch does not change it.

Now take text size with an expression such as "${title.size}". At present it also ends in the base class. Afterwards isEL should accept it, so it is stored in mViewCache under this view and key with type 2. When the cache later supplies "22", the same branch parses it and the Int overload stores 22 for apply to use. A bound size thus follows the route that a bound text already follows: it is held first and reaches text when apply runs.

A bad value needs a defined result. With "wide" or an empty string, toInt throws, applyNumber logs the exception, and the Int overload is never called, so the current size, minimum or index remains as it was. Null goes through orEmpty and fails in the same way. I do not follow max length in turning null into -1, because -1 is not a sensible text size or minimum, and a missing value should not override anything. A string such as "16.0" is also rejected, since toInt accepts whole numbers only; max length is equally strict, and one rule for numeric strings is easier to explain than two.

One result does change for callers: these four keys now return true for every string, including one that cannot be parsed, where before they returned whatever the base class decided. That matches max length, which also counts a malformed number as handled. The gravity key is a separate matter. The Int overload accepts it without any effect, so binding it would achieve nothing, and I leave it alone.

For the existing keys the move must be exact. Color parsing for text color and background still has no try block, so a malformed color throws as it does now. Max length keeps its try block, as do hint color and hide-if-null. The new branch comes last before the base class call, so no key that matches today is matched by a different branch. The application registers this element through its companion object, and neither that object nor the constructor is involved.

A test should pin down both paths for each of the four keys: an expression ends up in the cache with type 2 and does not reach text, and a string such as "48" has the same effect as the integer 48. It should also cover "wide", null and "16.0", each of which returns true and leaves the earlier value in place. For the branches that are only restructured, one expression and one literal per key are enough, plus a check that an id, an event value and an unknown key carrying an expression are still not stored in the cache by this class.

@@ -124,7 +124,7 @@
      * Size, color and background are only stored for apply, while min height, max length, min
      * width and focus index take effect on text at once. The gravity key returns true without any
      * effect, and unknown keys fall through to the base. Returns true whenever this class handled
-     * the key.
+     * the key. The string overload also sends parsed sizes, minimums and focus indexes here.
      */
     override fun setAttribute(key: Int, i: Int): Boolean {
         var result = true
@@ -154,7 +154,8 @@
      * Keys are checked against the ids in turn, and the first match wins. For most keys, a value
      * that Utils.isEL accepts is put in mViewCache under this view and key with type 2 rather than
      * applied. Otherwise the value is stored or sent to text, and most setters get an empty string
-     * in place of null. Unknown keys go to the base class, whose result is returned.
+     * in place of null. Text size, min height, min width and focus index are parsed as integers
+     * and handed to the Int overload. Unknown keys go to the base class, whose result is returned.
      */
     override fun setAttribute(key: Int, value: String?): Boolean {
         var result = true
@@ -162,34 +163,18 @@
         if (key == id_id) {
             text.id(value?:"")
         } else if (key == id_text) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                _text = value
-            }
+            deferOrApply(key, value) { _text = value }
         } else if (key == id_background) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
+            deferOrApply(key, value) {
                 // The parsed color is only stored here and reaches text when apply runs.
                 _background = Color.parseColor(value)
             }
         } else if (key == id_hint) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                _hint = (value?:"")
-            }
+            deferOrApply(key, value) { _hint = (value?:"") }
         } else if (key == id_msgKey) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.msgKey(value?:"")
-            }
+            deferOrApply(key, value) { text.msgKey(value?:"") }
         } else if (key == id_max_length) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
+            deferOrApply(key, value) {
                 try {
                     // A null value gives -1. Text that is not an integer throws, is logged, and
                     // maxLength is then not called.
@@ -199,54 +184,24 @@
                 }
             }
         } else if (key == id_lenth_out_msg) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.lengthOutMsg(value?:"")
-            }
+            deferOrApply(key, value) { text.lengthOutMsg(value?:"") }
         } else if (key == id_regex) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.regex(value)
-            }
+            deferOrApply(key, value) { text.regex(value) }
         } else if (key == id_on_enter || key == id_textChanged || key == id_on_click) {
             // The three event keys skip the isEL check and pass the raw value to applyEvent.
             applyEvent(key, value)
         } else if (key == id_color) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                _textColor = Color.parseColor(value)
-            }
+            deferOrApply(key, value) { _textColor = Color.parseColor(value) }
         } else if (key == id_key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.key(value?:"")
-            }
+            deferOrApply(key, value) { text.key(value?:"") }
         } else if (key == id_dats) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.dats(value)
-            }
+            deferOrApply(key, value) { text.dats(value) }
         } else if (key == id_err_msg) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.errMsg(value)
-            }
+            deferOrApply(key, value) { text.errMsg(value) }
         } else if (key == id_input_method) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.typeWith(value)
-            }
+            deferOrApply(key, value) { text.typeWith(value) }
         } else if (key == id_hine_if_null) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
+            deferOrApply(key, value) {
                 try {
                     // toBoolean gives true only for "true" in any letter case, so "yes" or null
                     // yields false.
@@ -257,9 +212,7 @@
                 }
             }
         } else if (key == id_hint_color) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
+            deferOrApply(key, value) {
                 try {
                     // A color that fails to parse is logged, and the hint falls back to opaque
                     // black, 0xFF000000.
@@ -270,15 +223,40 @@
                 }
             }
         } else if (key == id_length_out_msg_key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2)
-            } else {
-                text.lengthOutMsgKey(value?:"")
-            }
+            deferOrApply(key, value) { text.lengthOutMsgKey(value?:"") }
+        } else if (key == id_size || key == id_minHeight || key == id_minWidth
+                || key == id_focu_index) {
+            // These attributes are whole numbers, so a literal is parsed before it is used.
+            deferOrApply(key, value) { applyNumber(key, value) }
         } else {
             result = super.setAttribute(key, value)
         }
         return result
+    }
+
+    /**
+     * Puts a value that Utils.isEL accepts into mViewCache under this view and key with type 2,
+     * and runs action for every other value, null included.
+     */
+    private inline fun deferOrApply(key: Int, value: String?, action: () -> Unit) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Parses value and passes the number to the Int overload, so a numeric string has the same
+     * effect as the integer itself. Null or text that is not an integer is logged, and the
+     * current value stays in place.
+     */
+    private fun applyNumber(key: Int, value: String?) {
+        try {
+            setAttribute(key, value.orEmpty().toInt())
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
     }
 
     /**
